The doctor row always shows the total request count line (orders, registrations, video and clinic added together). Some screens that list doctors, such as search results, would read better with just photo, name, title and skill, but today the only option is to hide the view from outside, and every rebind would undo that.

Screens should be able to choose whether the row shows the request count, both when the row is created and later. Rows reused by a list adapter must follow that choice on every bind. Existing screens must keep seeing the count as they do now.

Right now `bind` always fills `regCountText`. It reads the `info_reg_count2` format string and adds four counters from `DoctorInfo`. It formats the sum and passes it through `Html.fromHtml`. Nothing in the view can skip that step. The only way for a caller to drop the line is to reach into the row and hide the child view. That breaks easily: the field is private, and a list that reuses rows would have to repeat the hide after every `bind`.

The choice belongs to the view. I'll keep it in a boolean field, `showRequestCount`, which defaults to true so current behaviour stays the same. A caller can set it in two ways. One is a new two-argument constructor. The other is a setter, `setShowRequestCount`, with a matching `isShowRequestCount`. The existing one-argument constructor delegates with `true`. Both list screens build rows with `new DoctorItemView2(context)` and then call `bind(doctor, position, imageService)`. Those calls compile unchanged and still show the count.

I'll move the count logic out of `bind` into a private helper, `bindRequestCount`. If the option is off, the helper sets `regCountText` to `View.GONE` and returns. If it is on, the helper sets `View.VISIBLE` and then, when a doctor is stored, computes and sets the text exactly as today. Setting VISIBLE on every bind matters because rows are recycled. A row once hidden must not stay hidden after its option is switched back on. `bind` calls the helper only inside its existing `doctorInfo != null` block. That keeps the current rule: a null doctor clears the stored doctor but leaves the views as they are.

The setter also calls the helper, so a change applies at once and does not wait for the next `bind`. If the count is switched on for a row that already holds a doctor, the text is rebuilt from that stored doctor. Without that, the line could reappear showing another doctor's number. If no doctor is stored, the line only becomes visible again and keeps whatever text it had. That matches how a null `bind` already treats the rest of the row.

In `init` I also set the initial visibility right after `regCountText` is looked up. A row built with the option off then never shows the layout's default count text, even before its first `bind`. The field gets its value in the two-argument constructor after `super(context)` and before `init(context)`, so `init` sees the right value. The field initializer `= true` runs before the constructor body, so the assignment is not overwritten.

I prefer GONE to INVISIBLE so the row does not keep an empty gap where the count was. In a RelativeLayout, siblings anchored to `tv_reguestcounts` fall back to the parent edges when it is gone. The row layout probably tolerates that, but it still has to be checked on a device. The import of `android.view.View` is needed for the constants. Callers outside stay as they are unless they want the new option.

Here is an example doctor with 3 orders, 2 registrations, 1 video and 0 clinic. Today, and with the default option after the change, the line is formatted with 6 and shown. With the option off, the same `bind` sets the name, title, skill and photo as before. The count line is GONE, and no count string is formatted at all. If `setShowRequestCount(true)` is then called on that bound row, the line becomes visible again with 6.

A test should check four things. A default row shows the formatted total. A row built with `false` has `regCountText` GONE both before and after `bind`. Switching the option on for a bound row shows the stored doctor's total. Rebinding a recycled row whose option was toggled off keeps the line hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +32,15 @@
 
 	private DoctorInfo doctorInfo;
 	private int position;
+	private boolean showRequestCount = true;
 
 	public DoctorItemView2(Context context) {
+		this(context, true);
+	}
+
+	public DoctorItemView2(Context context, boolean showRequestCount) {
 		super(context);
+		this.showRequestCount = showRequestCount;
 		init(context);
 	}
 
@@ -50,6 +57,8 @@
 				this);
 		doctorPic = (CircleImageView) findViewById(R.id.iv_doctor_pic);
 		regCountText = (TextView) findViewById(R.id.tv_reguestcounts);
+		regCountText.setVisibility(showRequestCount ? View.VISIBLE
+				: View.GONE);
 
 		doctorName = (TextView) findViewById(R.id.tv_doctor_name);
 		doctorTitle = (TextView) findViewById(R.id.tv_doctor_title);
@@ -72,15 +81,7 @@
 							doctorInfo.getPhotoUrl(), doctorPic, true);
 				}
 			}
-			String regRequests = getResources().getString(
-					R.string.info_reg_count2);
-			// Sum of four counts; for example 3 orders, 2 registrations, 1 video and 0 clinic give
-			// 6, which is formatted into the string resource and parsed as HTML.
-			int regRequestNum = doctorInfo.getOrderCount()
-					+ doctorInfo.getRegCount() + doctorInfo.getVideoCount()
-					+ doctorInfo.getCountClinic();
-			regCountText.setText(Html
-					.fromHtml(String.format(regRequests, regRequestNum)));
+			bindRequestCount();
 
 			doctorName.setText(doctorInfo.getDoctorName());
 			doctorTitle.setText(doctorInfo.getTitle());
@@ -89,6 +90,36 @@
 			doctorSkill.setText(String.format(skillStrs,
 					doctorInfo.getSkill()));
 		}
+	}
+
+	private void bindRequestCount() {
+		// Visibility is reset every time because rows are reused by list adapters.
+		if (!showRequestCount) {
+			regCountText.setVisibility(View.GONE);
+			return;
+		}
+		regCountText.setVisibility(View.VISIBLE);
+		if (doctorInfo == null) {
+			return;
+		}
+		String regRequests = getResources().getString(
+				R.string.info_reg_count2);
+		// Sum of four counts; for example 3 orders, 2 registrations, 1 video and 0 clinic give
+		// 6, which is formatted into the string resource and parsed as HTML.
+		int regRequestNum = doctorInfo.getOrderCount()
+				+ doctorInfo.getRegCount() + doctorInfo.getVideoCount()
+				+ doctorInfo.getCountClinic();
+		regCountText.setText(Html
+				.fromHtml(String.format(regRequests, regRequestNum)));
+	}
+
+	public void setShowRequestCount(boolean showRequestCount) {
+		this.showRequestCount = showRequestCount;
+		bindRequestCount();
+	}
+
+	public boolean isShowRequestCount() {
+		return showRequestCount;
 	}
 
 	public DoctorInfo getDoctorInfo() {
